The test helper always builds an application home for ADMIN at org 01, location 01, so handler tests cannot see how a security control or a handler behaves for an ordinary user, or for a setting kept under another org or location. Tests should be able to name the user, org and location. Existing tests that rely on the ADMIN home must keep getting exactly that home.

Today `home(appCode)` builds `new ApplicationHome(appCode, "eng", "01", "01", "ADMIN")`, and nothing else in the helper makes a home. Every master view a test builds through `masterView` gets its value context from such a home. So every handler and security control under test runs as ADMIN at org 01, location 01. That is the worst case for testing a security control. An administrator is usually the user who is let through, so a test of a control like the one for MATIRBN or CUSTOMER can only show the allowed path and never the refused one. A handler that reads a setting per location can likewise only be checked against location 01.

The fix is a second `home` that takes the org, the location and the user. The one-argument `home(appCode)` then delegates to it with "01", "01" and "ADMIN". The existing calls, `HandlerViews.home("CUSTOMER")`, `home("SO")`, `home("MATIRBN")` and the rest, keep receiving a home built with exactly the same arguments as now. No existing test changes.

I considered letting tests change the defaults through a static field, the way `ROWS` is shared. That would leak state between test classes that share the JVM, and a forgotten reset would turn later tests into non-ADMIN runs without anyone noticing. An explicit argument keeps each test's home local to that test.

The language stays "eng" in both forms, since nothing in the program varies it yet. The constructor's argument order as used today is appCode, language, then the two "01" values, then the user. The class comment reads them as org and then location. Because both are "01" I cannot tell the order from the values alone. I keep that order in the new parameters (org, then location) and still have to check it against `ApplicationHome`'s constructor. No null check is added: a test that passes null gets whatever `ApplicationHome` does with null, just as it would when calling the constructor directly. The class comment says the view is for ADMIN at org 01, location 01. It needs to say that this is only the default, or it becomes false.

Some examples. With the current code, `home("MATIRBN")` gives a home for user ADMIN, org 01, location 01. After the change it gives the same. `home("MATIRBN", "01", "02", "CLERK")` is new and gives a home for user CLERK at org 01, location 02. A test built on it should show that a control which lets ADMIN through refuses a user who is not ADMIN. A further test should pin down that the one-argument form still yields the ADMIN home.

@@ -5,7 +5,8 @@
 
 /**
  * Drives the handlers of applications the program does not hold: a master view over blocks as
- * such an application would build them, for ADMIN at org 01, location 01.
+ * such an application would build them, for ADMIN at org 01, location 01 unless a test names
+ * another user, org or location for the home.
  */
 public final class HandlerViews {
 
@@ -33,8 +34,19 @@
         }
     }
 
+    /**
+     * The home of the application for ADMIN at org 01, location 01.
+     */
     public static ApplicationHome home(String appCode) {
-        return new ApplicationHome(appCode, "eng", "01", "01", "ADMIN");
+        return home(appCode, "01", "01", "ADMIN");
+    }
+
+    /**
+     * The home of the application for the user at the org and location, e.g. to drive a security
+     * control as a user that is not ADMIN, or a handler that reads a setting kept for another location.
+     */
+    public static ApplicationHome home(String appCode, String orgId, String locId, String userId) {
+        return new ApplicationHome(appCode, "eng", orgId, locId, userId);
     }
 
     /**
